Reloading a landscape category can leave the organizer inconsistent when two reloads of that category overlap, or when the categories are rebuilt while a reload is running. An emptied "recent" category can stay on screen although it is gone from the lookup by id, and a refilled one can be known by id yet never appear. Whatever order reloads finish in, the shown list and the lookup should agree, and the reported change should match the items the category really holds at that moment. Hidden categories must stay hidden, and an empty author category must not be removed.

startReloadTask reads categoryItem once, when the task is created, and doFinish still works with that object when the load is over. It clears the stale flag on it, copies it, refills the copy and stores the copy under the category key. Each finished reload therefore replaces the object that any other running reload of the same category has captured. Nothing in the task accounts for that, and a rebuild of the categories during the load probably has the same effect.

The removal branch suffers most directly. It calls categories.remove(category), which works by key, and then viewItems.remove(categoryItem), which works by equality with the captured object. Suppose "recent" is shown as object C, and two reloads start while C is current. The first loads one item, so its finish step puts a copy C1 into both the map and the list. The second loads zero items, removes the key from the map, and then asks the list to remove C. The list holds C1, so unless C and C1 happen to compare equal, "recent" stays on screen with no entry behind it. The next reload of "recent" then finds no entry in the map and probably adds a second one to the list.

The opposite order fails as well. If the first reload loads zero items, it removes "recent" from both places. If the second then loads one item, it stores its copy in the map, but index is -1 and nothing happens to the list. onCategoryStateChanged still announces a change for a category that nobody can see. Because the map now has an entry, later reloads probably see "recent" as present and do not add it to the list either.

There is a third mismatch inside a single event. doRun decides removed from the list it has just loaded, while the copy is filled later, in doFinish, from the loader's own state. With two reloads these can describe different moments. If one task loaded zero items but finishes after another task has loaded one, its refilled copy holds one item while its event says removed is true, so a category with content is dropped.

I want doFinish to work from the state at the moment it runs. It takes categories[category] as the base for the copy and falls back to the captured categoryItem only when an overlapping reload has already removed the entry. It also decides the outcome from the refilled copy: removed is true when the category is not "author" and the copy is empty, and changed is the opposite. In the third case the copy has one item, so removed becomes false, changed becomes true, and the category stays. doRun still creates the event only after a load that gave a list, so a null load continues to end without any effect.

Removal then goes by id with removeAll, which matches how index is already found. In the first example C1 has the id "recent", so it leaves the list together with the map entry. It would also clear out any duplicate with that id.

For the second example, index being -1 has to lead to an insertion. addRecentCategory already does what is needed: it adds the item, sorts by the category order and publishes the list. I move that into insertCategory so that both places follow the same rule. The helper builds a new list instead of appending to the published one first, which means an observer holding the old list no longer sees it grow before the new one arrives. In the example, the copy with one item is inserted at its sorted place, and items is published before onCategoryStateChanged runs.

Insertion needs two limits. A category may be missing from the list because it is hidden, so a hidden copy must not be inserted. An empty author category is never marked removed and can therefore reach this branch, but if it is not shown, a reload is no reason to make it appear. An empty author category that is already shown still gets swapped in place, as it does now.

I considered ignoring the finish step of every reload except the newest. That covers two overlapping reloads, but not a list rebuilt while one reload runs, and it loses a good result if the newest load fails. Resolving by id at finish time handles all of these without extra bookkeeping. It does rely on the recent loader's own state being replaced by a load, including an empty one; the existing refill already depends on that, but it should be checked.

Tests should hold two "recent" reloads open and finish them in both orders, with one item then zero and zero then one. After each finish, the map and the list should agree on whether "recent" exists, and the event flags should match the copy's items. Further cases should cover a hidden category that stays out of the list, a shown author category with no items that stays in it, and a single reload with three items that still ends up expandable.

@@ -229,15 +229,22 @@
         if (DeviceInfo.isTv().not()) recentCat.stale = true
         if(DeviceInfo.isTv().not()) {
             this.categories[recentCat.id] = recentCat
-            @Suppress("UNCHECKED_CAST")
-            val items = checkNotNull(this.items.value) as MutableList<CategoryViewItem>
-            items.add(recentCat)
-            this.items.value = this.sortCategories(items)
-        }
-    }
-
-    /**
-     * Starts a task that reloads the category items.
+            insertCategory(recentCat)
+        }
+    }
+
+    /**
+     * Publishes a new display list that also holds the given category, at its place in display
+     * order. Requires items to be loaded and the category not to be in the list yet.
+     */
+    private fun insertCategory(categoryItem: CategoryViewItem) {
+        val viewItems = checkNotNull(items.value) + categoryItem
+        items.value = sortCategories(viewItems)
+    }
+
+    /**
+     * Starts a task that reloads the category items. Tasks for the same category may overlap and
+     * finish in any order, so the finish step relies only on the state it finds at that moment.
      */
     private fun startReloadTask(category:String): Task2? {
         val categoryItem = getCategoryItem(category)
@@ -251,21 +258,13 @@
         val scope = App.taskScope()
         val task: Task2 = object : CoroutineTask(scope) {
             private var changeEvent: CategoryChangeEvent? = null
-            // Loads only to decide the outcome. The category copy is filled later from the
-            // loader's own state in doFinish. Author is never marked removed, so an empty author
-            // category stays shown.
+            // Only loads. The category copy is filled and the outcome is decided in doFinish, both
+            // from the loader's own state at that moment.
             override fun doRun() {
                 log(logTag, "startReloadTask: doRun")
                 val items = loadCategoryItems(category) ?: return
                 log(logTag, "startReloadTask: ${items.size} items loaded in category $category")
-                changeEvent = CategoryChangeEvent(category).apply {
-                    if (categoryItem.id != "author") {
-                        removed = items.isEmpty()
-                    }
-                    if (!removed) {
-                        changed = true
-                    }
-                }
+                changeEvent = CategoryChangeEvent(category)
             }
 
             // With no event (the load gave null), nothing changes. Otherwise a cleared copy of the
@@ -274,25 +273,33 @@
             // removed, so the category leaves both the map and the display list.
             override fun doFinish(event: TaskEvent) {
                 val changeEvent = changeEvent ?: return
-                categoryItem.stale = false
-                val newCategoryItem = categoryItem.copy()
+                // The entry may have been replaced or removed since the task started.
+                val latestItem = categories[category] ?: categoryItem
+                latestItem.stale = false
+                val newCategoryItem = latestItem.copy()
                 newCategoryItem.items.clear()
                 updateCategoryViewItem(newCategoryItem)
                 categories[category] = newCategoryItem
                 newCategoryItem.expandable = newCategoryItem.items.size > 2
+                // Author is never marked removed, so an empty author category stays shown.
+                changeEvent.removed = category != "author" && newCategoryItem.items.isEmpty()
+                changeEvent.changed = !changeEvent.removed
                 @Suppress("UNCHECKED_CAST")
                 val viewItems = items.value as MutableList<CategoryViewItem>? ?: return
 
                 if (!changeEvent.removed) {
                     val index = viewItems.indexOfFirst { it.id == category}
                     if (index != -1) {
-                        // The display list is changed in place and items is not reassigned.
+                        // A shown category is swapped in place and items is not reassigned.
                         // Observers learn of the change through onCategoryStateChanged.
                         viewItems[index] = newCategoryItem
+                    } else if (!newCategoryItem.hidden && newCategoryItem.items.isNotEmpty()) {
+                        // An overlapping reload may have taken the category off the list.
+                        insertCategory(newCategoryItem)
                     }
                 } else {
                     categories.remove(category)
-                    viewItems.remove(categoryItem)
+                    viewItems.removeAll { it.id == category }
                 }
 
                 onCategoryStateChanged(changeEvent)
